A request can carry settings for any number of engine capabilities, but the request data only hands out the value stored for the timeout capability. Engine code that needs another one has to dig through the request attributes with the internal key and untyped casts. There is also no direct way to learn which requested capabilities an engine cannot honour, so such settings are easily ignored in silence. Let callers read the value of any capability with its proper type, and ask which requested capabilities fall outside a given supported set. Existing members must keep their present results.

The request keeps its engine capabilities in a map inside `attributes`, stored under the key from `getENGINE_CAPABILITIES_KEY()`. Two places read that map. The constructor takes its key set for `attributeKeys`, and `getResponseAdapter()` looks the map up again and returns whatever is stored for `HttpTimeoutCapability.INSTANCE`. That key is fixed inside the method, so timeouts are the only capability whose value this class gives out. Anything else can be seen as an element of `attributeKeys`, but its value has to be fetched by repeating the attribute lookup and the raw cast outside.

The lookup in `getResponseAdapter()` is already general apart from its key, so the natural step is to turn the key into a parameter. Ktor types its capabilities as `HttpClientEngineCapability<T>`, where `T` is the type of the stored value, so `getCapabilityOrNull` can return `T` and spare callers the cast. Inside there is one unchecked cast, because the map is raw; it relies on whoever filled the map having paired key and value correctly, which is the same trust a caller's own cast needs today. `getResponseAdapter()` keeps its name and its `Object` return type and simply passes the timeout key.

The second half is the question an engine should ask before it runs a request: is something requested that I do not support? `getUnsupportedCapabilities` takes the supported set and returns the requested keys that are not in it. I prefer returning the set over throwing, because the request cannot know whether an engine wants to fail, warn or carry on. An empty result means everything requested is supported.

It would be tempting to compute that answer from `attributeKeys`, but the field has a catch. It is a live view when the map exists at construction, yet when there is no map at that moment it is fixed to the empty set for good. A map stored afterwards is found by `getResponseAdapter()` and missed by the field. A check built on the field could then report nothing unsupported while the value lookup does return a setting. So the new method reads the map afresh on each call, like the value lookup. I leave the field's behaviour alone, since other code may rely on it, and add a comment that states the limit.

With two new readers the attribute expression would appear three times, so I move it into a private static helper, `capabilityMap`. Static matters a little here: the constructor calls it before `attributeKeys` is assigned, and a static method cannot touch a half-built object. It returns null when no map is stored, which lets the constructor still fall back to `SetsKt.emptySet()`. Callers elsewhere read `method`, `url`, `body`, `attributes` and `executionContext` directly, and none of those change.

Take a request whose map holds a timeout configuration under `HttpTimeoutCapability` and a value V under a second capability B. Today `getResponseAdapter()` gives the configuration and no method here gives V. Afterwards `getResponseAdapter()` gives the same configuration, `getCapabilityOrNull(B)` gives V, and asking with a supported set of just `HttpTimeoutCapability` gives a set holding only B. Now take a request built without a map, which then gets one holding only the timeout entry. `attributeKeys` is empty before and after this change, while asking with an empty supported set gives `HttpTimeoutCapability`.

Tests should pin down both of those cases, plus a request with no map at all, where the value lookup returns null and the unsupported set is empty. The result is a fresh `LinkedHashSet`, so a test should also show that changing it leaves the request's own map intact, and that its order follows the map's key order. A null key or a null supported set is rejected through `Intrinsics.checkNotNullParameter`, as the class already does for three of its constructor arguments.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.ktor.client.engine.HttpClientEngineCapability;
 import io.ktor.client.engine.HttpClientEngineCapabilityKt;
 
 import io.ktor.client.plugins.HttpTimeoutCapability;
@@ -14,6 +15,7 @@
 
 import io.ktor.util.Attributes;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,22 +42,43 @@
         this.attributes = attributes;
         // attributeKeys is the keySet of the map stored under ENGINE_CAPABILITIES_KEY. That is a live view, so keys
         // added to the map later show up here too. Without a map it falls back to the empty set.
-        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-        Set emptySet;
-        if (map == null || (emptySet = map.keySet()) == null) {
-            emptySet = SetsKt.emptySet();
-        }
-        this.attributeKeys = emptySet;
+        // A map that is stored only after construction is not seen here.
+        Map map = capabilityMap(attributes);
+        this.attributeKeys = map != null ? map.keySet() : SetsKt.emptySet();
     }
 
     public final Object getResponseAdapter() {
-        HttpTimeoutCapability key = HttpTimeoutCapability.INSTANCE;
-        // The map is looked up again on each call. With no map under ENGINE_CAPABILITIES_KEY the result is null.
-        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        return getCapabilityOrNull(HttpTimeoutCapability.INSTANCE);
+    }
+
+    // Returns the value stored for the given capability, or null if the request does not ask for it.
+    // The map is looked up again on each call. With no map under ENGINE_CAPABILITIES_KEY the result is null.
+    @SuppressWarnings("unchecked")
+    public final <T> T getCapabilityOrNull(HttpClientEngineCapability<T> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = capabilityMap(this.attributes);
+        return map != null ? (T) map.get(key) : null;
+    }
+
+    // Returns the requested capabilities that are not in supported, as a new set in the key order of the map.
+    // This reads the current map and not attributeKeys, which misses a map stored after construction.
+    public final Set<HttpClientEngineCapability<?>> getUnsupportedCapabilities(Set<? extends HttpClientEngineCapability<?>> supported) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        Set<HttpClientEngineCapability<?>> unsupported = new LinkedHashSet<>();
+        Map map = capabilityMap(this.attributes);
         if (map != null) {
-            return map.get(key);
+            for (Object key : map.keySet()) {
+                if (!supported.contains(key)) {
+                    unsupported.add((HttpClientEngineCapability<?>) key);
+                }
+            }
         }
-        return null;
+        return unsupported;
+    }
+
+    // Null when nothing is stored under ENGINE_CAPABILITIES_KEY.
+    private static Map capabilityMap(Attributes attributes) {
+        return (Map) attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
     }
 
     @Override
